Several test flows repeat the same setup steps word for word. Answering the photo picker, opening the plain user's 5.00 card from the package, starting a screen for this shop with its id as an extra, and posting an evaluation straight to the server each appear two or more times. Every flow copies the endpoint's parameter list or the intent construction. A change to any of these, such as a new required parameter on the evaluation endpoint, has to be made in several places. Each step should be written once and shared, with every check kept exactly as it is.

The file already has a few helpers: evaluation, records, photo, shopPage, started, evaluations, rowOf and send. Several steps that sit right next to them are still written out inline and repeated.

The first repeat is the photo picker. The evaluation form test and the cover test both read the pending for-result intent with Shadows.shadowOf(screen).getNextStartedActivityForResult().intent. They then feed it back through receiveResult with Activity.RESULT_OK and photo(width). Only the screen and the width differ: form and 40 in one test, page and 90 in the other. A static pickPhoto(Activity, int) that declares throws Exception, like photo does, covers both. The cover test then reads the crop intent with a second getNextStartedActivityForResult call. That works unchanged, because the helper only takes the one pending intent it answers, so the order of the started intents stays the same.

The second repeat is opening the plain user's card. The evaluation test assigns JobHost.openCard(JobHost.openPackage("13800000001"), "红包金额5.00元") to a MyPackageDetailActivity. shopPage uses the same expression and clicks the icon on the result. Since that assignment compiles, openCard gives a MyPackageDetailActivity, so a static helper can return that type. The detail variable in the evaluation test is used only for one click, so it can go. The card id the test keeps in card comes from JobHost.shopCard, not from the opened screen, so the later comparison against the stored cardId is unaffected.

The third repeat is starting a screen for this shop. The cover test builds ShopDetailMsgActivity with an intent carrying shop under "to_user_id". The evaluations helper builds ShopCommentActivity with shop under "shop_id". Both wrap the intent in Robolectric.buildActivity(...).setup().get(). I want a generic instance method, bounded by Activity, that takes the class and the extra key. It has to be an instance method because it reads the shop field. Robolectric.buildActivity(Class<T>, Intent) gives a controller of T, so get() returns T and the callers need no cast.

I considered a narrower helper that only builds the intent and leaves buildActivity at the call sites. That would remove less, and both callers use setup().get() the same way, so the whole chain belongs in one place. I also considered folding the "until shopData != null" wait into it. But that wait exists only for the shop page, and the evaluation list waits on a different condition. So waiting stays with the callers.

The fourth repeat is the evaluation endpoint. evaluation() calls AppHost.call("Evaluate/addEvaluate", ...) with user_id, user_bonus_id, star and text. The delete test makes the same call by hand for the logged-in user, with star written as the literal "3". A static postEvaluation(user, card, star, text) keeps the existing "" + star conversion. For star 3 that gives "3", exactly what the delete test sends today, and for evaluation("13800000009", "老王", 5, "很棒") it still sends "5". The parameter names, their order and the endpoint string stay exactly as they are, so the server sees the same request.

In the delete test, the local card is used only in that one call, so it can be passed inline as JobHost.shopCard(shop, me, "1"). That keeps the card creation in the same order: the other user's evaluation first, then the logged-in user's card and evaluation. The later check through records("evaluates") counts deleted flags over all stored evaluations, so it does not depend on the order in which they are stored.

I place each new helper next to the one it relates to. postEvaluation and the card opener go right after evaluation(), pickPhoto after photo(), and the screen builder after started(). That way a reader finds the shop-flow plumbing grouped with the helpers that already exist.

No comment becomes false. The comment in evaluation still says the post goes straight to the server endpoint, not through the form. The evaluation test's comment about the add cell starting a picker still describes what happens before pickPhoto answers it. The evaluations helper's comment still says it logs in, opens the list and waits.

Edge cases are few because the helpers change no behaviour. pickPhoto depends on the screen having just started a for-result activity, exactly as the inline code did. If nothing was started, getNextStartedActivityForResult returns null and .intent throws, just as it would today. The screen builder passes the same extras, so ShopCommentActivity still receives shop_id, and the owner's page still receives to_user_id after JobHost.login("13900000001").

Nothing outside this class calls these helpers, and every new one is private. All existing test names and assertions stay exactly as they are: the 4.0 star value, the three waiting cards, the 1 report of type 6 and the single deleted flag. The tests already pin down the behaviour these helpers carry. The evaluation test checks that one image arrives through the picker. The cover test checks the photos list grows to 1. The delete test checks that the logged-in user's own 3-star evaluation shows up as "一般" and can be deleted. If any helper passed a wrong value, one of those existing assertions would fail.

No imports change. Activity, Intent, Robolectric, RuntimeEnvironment and Shadows are all still imported and still used. MyPackageDetailActivity is still referenced, now as the helper's return type.

@@ -91,9 +91,18 @@
         // Each evaluation needs its own user and a card of value 1 from the shop; the evaluation
         // is posted straight to the server endpoint, not through the form.
         String user = Backend.createUserForTests(phone, "123456", name, 2);
-        String card = JobHost.shopCard(shop, user, "1");
+        postEvaluation(user, JobHost.shopCard(shop, user, "1"), star, text);
+        return user;
+    }
+
+    /** Posts an evaluation of the shop by the given user for the given card straight to the server. */
+    private static void postEvaluation(String user, String card, int star, String text) {
         AppHost.call("Evaluate/addEvaluate", "user_id", user, "user_bonus_id", card, "star", "" + star, "text", text);
-        return user;
+    }
+
+    /** The plain user's package, opened on the card whose label shows 5.00. */
+    private static MyPackageDetailActivity myFiveCard() {
+        return JobHost.openCard(JobHost.openPackage("13800000001"), "红包金额5.00元");
     }
 
     private static Object[] records(String name) {
@@ -114,6 +123,12 @@
         return new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList(new Image(f.getPath(), f.getName(), 0))));
     }
 
+    /** Answers the picker the screen last started for a result with photo(width). */
+    private static void pickPhoto(Activity screen, int width) throws Exception {
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, photo(width));
+    }
+
     @Test
     public void evaluateTheShopWithStarsTextAndAPhoto() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -124,8 +139,7 @@
         String card = JobHost.shopCard(shop, me, "5");
         // Opens the plain user's package and the card whose label shows 5.00, the card created
         // just above.
-        MyPackageDetailActivity detail = JobHost.openCard(JobHost.openPackage("13800000001"), "红包金额5.00元");
-        detail.findViewById(R.id.comment).performClick();
+        myFiveCard().findViewById(R.id.comment).performClick();
         ConsumeCommentShop form = (ConsumeCommentShop) AppHost.startNext();
         assertTrue(AppHost.visibleTexts(form).contains("好味餐厅"));
 
@@ -139,8 +153,7 @@
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick(); // the add cell
         // The add cell starts a picker for a result; answering it with photo(40) adds one image to
         // the form.
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, photo(40));
+        pickPhoto(form, 40);
         form.ratingBar.setRating(4);
         // Setting the rating bar updates the star label with one decimal: 4 shows as 4.0.
         assertEquals("4.0", form.startNumView.getText().toString());
@@ -178,7 +191,7 @@
         // Gives the user a card so the package has one to open; clicking the card's icon leads to
         // the shop page, whose shopData stays null until the server answers.
         JobHost.shopCard(shop, me, "5");
-        JobHost.openCard(JobHost.openPackage("13800000001"), "红包金额5.00元").findViewById(R.id.icon).performClick();
+        myFiveCard().findViewById(R.id.icon).performClick();
         ShopDetailMsgActivity page = (ShopDetailMsgActivity) AppHost.startNext();
         assertTrue(AppHost.until(() -> page.shopData != null, 5000));
         return page;
@@ -188,6 +201,12 @@
         // Takes the next intent the application started, without building its activity; used for
         // screens the tests check only by intent.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and starts the given screen for this shop, its id carried under the given extra key. */
+    private <T extends Activity> T screenForShop(Class<T> type, String key) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, shop))
+                .setup().get();
     }
 
     @Test
@@ -260,17 +279,14 @@
     public void theOwnerChangesTheCover() throws Exception {
         // Logged in as the shop's own account, the page offers 编辑.
         JobHost.login("13900000001");
-        ShopDetailMsgActivity page = Robolectric.buildActivity(ShopDetailMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailMsgActivity.class).putExtra("to_user_id", shop))
-                .setup().get();
+        ShopDetailMsgActivity page = screenForShop(ShopDetailMsgActivity.class, "to_user_id");
         assertTrue(AppHost.until(() -> page.shopData != null, 5000));
         assertTrue(AppHost.visibleTexts(page).contains("编辑"));
 
         // Tapping the big picture asks for a photo and then for a crop; the crop intent is built
         // into CutPicActivity, whose done button uploads the cut image.
         page.findViewById(R.id.bigPic).performClick();
-        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, photo(90));
+        pickPhoto(page, 90);
         Intent crop = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the phone has a memory card
         Activity cut = Robolectric.buildActivity(com.lanmeRo.CutPicActivity.class, crop).setup().get();
@@ -286,9 +302,7 @@
         // Logs in as the given account, opens this shop's evaluation list and waits until at least
         // one evaluation has loaded, then 300 ms more for the rows to lay out.
         JobHost.login(phone);
-        ShopCommentActivity list = Robolectric.buildActivity(ShopCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class).putExtra("shop_id", shop))
-                .setup().get();
+        ShopCommentActivity list = screenForShop(ShopCommentActivity.class, "shop_id");
         assertTrue(AppHost.until(() -> list.data.getEvaluate().size() > 0, 5000));
         AppHost.settle(300);
         return list;
@@ -371,8 +385,7 @@
         // One evaluation by another user and one by the logged-in user, both posted straight to
         // the server with 1 and 3 stars.
         evaluation("13800000009", "老王", 1, "太难吃了");
-        String card = JobHost.shopCard(shop, me, "1");
-        AppHost.call("Evaluate/addEvaluate", "user_id", me, "user_bonus_id", card, "star", "3", "text", "一般");
+        postEvaluation(me, JobHost.shopCard(shop, me, "1"), 3, "一般");
         ShopCommentActivity list = evaluations("13800000001");
 
         // A long press on the content opens an action dialog: delete is hidden for someone else's
